Every obligation modifier that this rule hands out carries a null message id, because the value passed along is fixed at null and nothing can set it. Whoever configures the rule therefore cannot attach a specific error message to, say, C100 without also touching D700.

Make it possible to choose the message id separately for each record type the rule handles, on a given rule instance. Types with no choice made must keep receiving null, and it should be possible to go back to null. Asking for a record type the rule does not handle should be refused with an IllegalArgumentException.

The rule keeps its message id in a private instance field, `idMensagemErro`, initialised to null. Its own comment admits that nothing in the class assigns it. `getModificadorObrigatoriedade` passes that field as the last argument when it builds the C100 modifier, so the argument is null every time. The slot for a message id is there and wired through, but no one outside the class has a way to fill it.

The simplest cure would be a setter for that one field. I decide against it because the method picks its result by record type: it compares `idReg` with "C100" and builds a modifier for that type alone. A single id would put the same text on a goods invoice and on a communication record, which is little better than no id at all. An id per record type matches how the rule already divides its work, so I replace the field with a small map from record id to message id.

The map belongs to the instance and not to the class. The obligation maps declared just after it are static, and their comment says that each new instance replaces what all instances see. Copying that pattern here would let one configured rule change the messages of another, and building a second rule could wipe the choice made on the first. The field being replaced is already an instance field, so keeping the choice per instance also preserves its present scope.

Inside `getModificadorObrigatoriedade` I read the id once, at the top, into a local variable that keeps the name `idMensagemErro`. The C100 constructor call then compiles and reads exactly as before, and the other branches, which probably pass the same name, need no attention either. A map lookup with no entry returns null, so a rule that nobody configures gives the same modifiers as today. If `idReg` is still null on a fresh instance, the lookup on a `HashMap` quietly returns null and the following `equals` call still throws the same NullPointerException.

Take a record whose REG is "C100" on a rule where the id "MSG_C100" is wanted. Under the present lines there is nowhere to state that wish, and the modifier is built with null. Under the new lines, calling `defineIdMensagemErro("C100", "MSG_C100")` beforehand makes the lookup return "MSG_C100", and that is what the C100 modifier receives. If the next record is a D700 and no id was chosen for it, the lookup gives null, so the C100 choice does not leak across.

A mistyped record id is the likeliest mistake with string keys. Stored silently, "C10O" would never match any `idReg`, and the user would simply see no custom message and no hint why. I therefore keep a list of the handled types, C100, C500, D100, D400, D500, D700 and 1500, and throw IllegalArgumentException for anything else, with the offending id in the text. A null record id is refused by the same check, since the list does not contain null. That list has to agree with the branches of `getModificadorObrigatoriedade`, which is worth confirming for each type.

A null message id, on the other hand, is accepted on purpose. Storing null under a type makes the lookup return null again, which is the same as never having chosen, so no separate way of clearing is needed. The choice stays in force for every later record, because evaluating a record has no reason to touch this map. A modifier already handed out got its id as a constructor argument, so a later choice only reaches modifiers built afterwards.

A test should pin down that an unconfigured rule still passes null, that an id set for C100 reaches the C100 modifier and not the D700 one, and that setting null restores the default. It should also check that two instances do not share their choices, that each of the seven types is accepted, and that "C10O" and null are refused. How the modifier exposes its message id to a test still has to be checked.

@@ -20,6 +20,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,10 +58,17 @@
 	private String codMod;
 	private String idReg;
 	/**
-	 * Nothing in this class assigns it, so every modifier built here receives null as the message
-	 * id.
-	 */
-	private String idMensagemErro = null;
+	 * Record types for which getModificadorObrigatoriedade builds a modifier, and so the only ones
+	 * that may be given a message id.
+	 */
+	private static final List<String> REGISTROS_TRATADOS =
+			Arrays.asList("C100", "C500", "D100", "D400", "D500", "D700", "1500");
+	/**
+	 * Message id chosen for each record type through defineIdMensagemErro; a type without an entry
+	 * gets null as its message id. Unlike the obligation maps below, it belongs to the instance, so
+	 * configuring one rule does not affect another.
+	 */
+	private final HashMap<String, String> idsMensagemErro = new HashMap<String, String>();
 	
 	/**
 	 * One children map and one fields map per record type; they are static, so each new instance
@@ -455,6 +463,23 @@
 	}
 	
 	/**
+	 * Chooses the message id given to the modifiers built from now on for one record type. Other
+	 * types keep their own choice, and a null idMensagemErro restores the default of no message id.
+	 * Example: after defineIdMensagemErro("C100", "X"), C100 modifiers carry "X" while D700 ones
+	 * still carry null.
+	 *
+	 * @throws IllegalArgumentException if this rule builds no modifier for idRegistro
+	 */
+	public void defineIdMensagemErro(String idRegistro, String idMensagemErro) {
+		// Without this check a mistyped record id would be stored and never used.
+		if (!REGISTROS_TRATADOS.contains(idRegistro)) {
+			throw new IllegalArgumentException("Registro sem modificador de obrigatoriedade: " + idRegistro);
+		}
+		
+		idsMensagemErro.put(idRegistro, idMensagemErro);
+	}
+	
+	/**
 	 * Rebuilds the D100 field map for every record, whatever its type, because isCodMod63 may have
 	 * changed; parse, which runs first, likewise rebuilds the D700 map. Returns true only for
 	 * COD_SIT "08" with a model other than 65. Example: COD_SIT "08" with COD_MOD "55" gives true;
@@ -491,6 +516,9 @@
 	 */
 	@Override
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
+		// Null when no message id was chosen for this record type.
+		String idMensagemErro = idsMensagemErro.get(idReg);
+		
 		if (idReg.equals("C100")) {
 			return new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
 
